The pig mage's spell code is hard to read and risky to touch. The aiming code in the vampiric and fireball casts uses opaque locals named d, d1, d2 and d3, and declares one of them on one line and assigns it on the next. It also recomputes the mob's centre height in several places. The gravel tomb check packs ten repetitions of the same truncated and floored target coordinates into one very long condition. The code should say what each coordinate and offset means. Behaviour must not change at all, including the order of random draws, which seeded fights depend on.

Three of the cast methods share one weakness: the geometry is written inline with throwaway names, so it is hard to follow. In castVampiric and castFireBall, d is the X offset to the target and d1 is the vertical offset between the two centres. d2 is the Z offset and d3 is the aim spread. Nothing in the names says so. d1 is also declared on one line and assigned on the next, for no reason.

The mob's centre height, posY + (height / 2.0f), appears inside d1 and again when the projectile's posY is set, so the reader has to work out that both mean the same point. In castFireBall that expression appears three times, because the second fireball repeats it.

castGravel is worse. Its guard is a single line with five getBlockId calls. Every call rebuilds (int) entity.posX, MathHelper.floor(entity.boundingBox.maxY) + 1 and (int) entity.posZ. The five setBlock calls then rebuild them again, and they also repeat BlocksRegistry.gravel.blockId five times. Checking that the five probed cells are the same five cells that get filled means matching a dozen near-identical expressions by eye.

The fix I want is plain naming, with nothing structural. In both projectile casts I introduce centreY for the mob's centre height, and dx, dy and dz for the offsets to the target. I rename d3 to spread and call the projectile locals after what they are: ball for the vampiric projectile and fireball for the other. In castGravel I compute tombX, tombY and tombZ once, put them in front of the guard, split the guard into one condition per line, and keep the gravel block id in a local.

I considered a shared helper for the aim calculation, since the two casts compute nearly the same thing. I decided against it. The two differ in their jitter divisor, which is lvl * 2 in one and 2d in the other. They also differ in projectile type and in which cooldowns they set. A helper would need several parameters and would hide the random draws, and keeping those draws in order is the one thing this work must not disturb. I also rejected Math.toDegrees for the rotationYaw line. The present code divides by the float value of pi widened to double, 3.1415927410125732D, and Math.toDegrees uses Math.PI, so the yaw would shift in its last bits. That line only gets the new names, and the atan2(dy, dx) argument order stays as it is.

The most important constraint is keeping the random stream identical. A fight test drives this mob with a fixed seed and compares the names of the casts, so any reordering of rand calls would show up there. In castVampiric the present order is one nextFloat for the sound pitch, then the X Gaussian, then the Z Gaussian, because Java evaluates constructor arguments left to right. The new code computes jitterX and then jitterZ, both after the sound call, so the order is unchanged. In castFireBall I leave the Gaussians inline in the constructor arguments, so they run in the same left-to-right order as before. The second fireball still draws nextInt(4) before its own two fresh Gaussians.

Moving the Z offset out of the if block in castVampiric means it is now computed even when vampiricCD is above zero. That is only a subtraction with no side effects. It also lets the rotationYaw line, which runs on every call, refer to names already declared at the top of the method.

Floating-point results must also match exactly. The old vertical offset is evaluated as (minY + entity.height / 2.0f) - (posY + height / 2.0f), and the new one is (minY + entity.height / 2.0f) - centreY, where centreY holds exactly the old right-hand operand. The launch height was posY + (height / 2.0f) + 0.5, which evaluates left to right as that same centre plus 0.5, so centreY + 0.5 gives identical bits.

Reading posY once before spawning rather than after makes no difference. Spawning another entity does not move this mob, and in castFireBall the only things between the two reads are the sound call, the fireball's construction and spawnEntityInWorld on the fireball.

Take a mob at posY 64 with height 1.8 facing a target whose box starts at minY 64 with height 1.8, at f = 9. Before and after, the vertical offset is 0 (64.9 minus 64.9), the spread is 1.5, and the projectile's posY ends up at 65.4. With a target 3 blocks along X and 4 along Z, dx is 3 and dz is 4 in both versions, and each horizontal jitter is a Gaussian divided by 20 and multiplied by 1.5 at lvl 10.

For castGravel, the cast in (int) entity.posX + 1 binds before the addition, so the old expression is the truncated X plus one, which is exactly tombX + 1. Truncation is kept on purpose. A target at posX -2.3 gives tombX -2 in both versions, not -3 as floor would give, and that quirk stays. The Y coordinate keeps MathHelper.floor on maxY plus one, so a target whose box reaches 65.8 is probed and covered at Y 66. Hoisting the three coordinates is safe because nothing between the probes and the placements moves the target. getBlockId has no side effects, and setBlock does not move entities. Falling gravel needs a later tick.

The guard keeps its original order, with gravel > 0 first and then the centre, +X, -X, +Z and -Z. Because && short-circuits, the same cells are probed in the same sequence, and an early failure stops at the same point. The placement order stays -X, +X, +Z, -Z and then the centre. The refill to 3 when gravel is 0, the decrement and the gravelTombCD of 420 all stay untouched.

No public or protected name changes. summonCount, gravel and the cooldown fields keep their names, and the method signatures stay as they are. The constructor call used elsewhere, new BDPigMage(world), is unaffected, and so is the spawn count the world test checks. The comments on jitter, spread and launch height still describe the code correctly. I extend the jitter comment slightly to say that X is sampled before Z, because that ordering is now a visible choice rather than an accident of argument order.

A test for this should pin down that behaviour is unchanged. The seeded fight should produce the same list of cast names as today. A castGravel test should use a target standing at a negative, non-integer X, so that truncation rather than flooring is confirmed, and should check that exactly the five cells one above the top of the target's box become gravel when all five were empty. A second case should leave one neighbouring cell occupied and confirm that nothing is placed and the charge count stays the same. For the projectiles, a test at a fixed seed can compare a spawned projectile's posY against the mob's centre plus 0.5.

@@ -118,28 +118,30 @@
 
     @Override
     protected void castVampiric(Entity entity, float f, int lvl) {
-        double d = entity.posX - posX;
-        double d1;
-        d1 = entity.boundingBox.minY + (entity.height / 2.0f) - (posY + (height / 2.0f));
+        double centreY = posY + (height / 2.0f);
+        double dx = entity.posX - posX;
+        double dy = entity.boundingBox.minY + (entity.height / 2.0f) - centreY;
+        double dz = entity.posZ - posZ;
 
         if (vampiricCD <= 0) {
             // Aim spread scales with the square root of distance: f = 9 gives 1.5.
-            float d3 = MathHelper.sqrtFloat(f) * 0.5F;
+            float spread = MathHelper.sqrtFloat(f) * 0.5F;
             worldObj.playSoundAtEntity(this, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
-            double d2 = entity.posZ - posZ;
             // Horizontal jitter shrinks as lvl grows: at lvl 10 each offset gets a Gaussian sample
-            // divided by 20, times the spread.
-            BDBallVampiric entityarrow = new BDBallVampiric(worldObj, this, d + (rand.nextGaussian() / (lvl * 2)) * d3, d1, d2 + (rand.nextGaussian() / (lvl * 2)) * d3, lvl);
-            worldObj.spawnEntityInWorld(entityarrow);
+            // divided by 20, times the spread. X is sampled before Z.
+            double jitterX = (rand.nextGaussian() / (lvl * 2)) * spread;
+            double jitterZ = (rand.nextGaussian() / (lvl * 2)) * spread;
+            BDBallVampiric ball = new BDBallVampiric(worldObj, this, dx + jitterX, dy, dz + jitterZ, lvl);
+            worldObj.spawnEntityInWorld(ball);
             // The projectile's height is moved to half a block above the mob's centre after it is
             // spawned.
-            entityarrow.posY = posY + (height / 2.0f) + 0.5;
+            ball.posY = centreY + 0.5;
             vampiricCD = 30;
             for (int i = 0; i < 3; i++) {
                 worldObj.spawnParticle("spell", posX + rand.nextFloat() - 0.5, posY + 0.5 + rand.nextFloat() - 0.5, posZ + rand.nextFloat() - 0.5, 0.0D, 0.0D, 0.0D);
             }
         }
-        rotationYaw = (float) ((Math.atan2(d1, d) * 180D) / 3.1415927410125732D) - 90F;
+        rotationYaw = (float) ((Math.atan2(dy, dx) * 180D) / 3.1415927410125732D) - 90F;
         isAttacking = true;
     }
 
@@ -165,12 +167,22 @@
         }
         // Placement needs block id 0 at all five cells one above the target's top, the centre and
         // its four horizontal neighbours; all five then become gravel.
-        if (gravel > 0 && worldObj.getBlockId((int) entity.posX, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ) == 0 && worldObj.getBlockId((int) entity.posX + 1, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ) == 0 && worldObj.getBlockId((int) entity.posX - 1, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ) == 0 && worldObj.getBlockId((int) entity.posX, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ + 1) == 0 && worldObj.getBlockId((int) entity.posX, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ - 1) == 0) {
-            worldObj.setBlock((int) entity.posX - 1, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ, BlocksRegistry.gravel.blockId);
-            worldObj.setBlock((int) entity.posX + 1, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ, BlocksRegistry.gravel.blockId);
-            worldObj.setBlock((int) entity.posX, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ + 1, BlocksRegistry.gravel.blockId);
-            worldObj.setBlock((int) entity.posX, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ - 1, BlocksRegistry.gravel.blockId);
-            worldObj.setBlock((int) entity.posX, MathHelper.floor(entity.boundingBox.maxY) + 1, (int) entity.posZ, BlocksRegistry.gravel.blockId);
+        // X and Z are truncated toward zero, Y is floored.
+        int tombX = (int) entity.posX;
+        int tombY = MathHelper.floor(entity.boundingBox.maxY) + 1;
+        int tombZ = (int) entity.posZ;
+        if (gravel > 0
+                && worldObj.getBlockId(tombX, tombY, tombZ) == 0
+                && worldObj.getBlockId(tombX + 1, tombY, tombZ) == 0
+                && worldObj.getBlockId(tombX - 1, tombY, tombZ) == 0
+                && worldObj.getBlockId(tombX, tombY, tombZ + 1) == 0
+                && worldObj.getBlockId(tombX, tombY, tombZ - 1) == 0) {
+            int gravelId = BlocksRegistry.gravel.blockId;
+            worldObj.setBlock(tombX - 1, tombY, tombZ, gravelId);
+            worldObj.setBlock(tombX + 1, tombY, tombZ, gravelId);
+            worldObj.setBlock(tombX, tombY, tombZ + 1, gravelId);
+            worldObj.setBlock(tombX, tombY, tombZ - 1, gravelId);
+            worldObj.setBlock(tombX, tombY, tombZ, gravelId);
             gravel--;
         }
         if (gravel == 0) {
@@ -262,29 +274,30 @@
 
     @Override
     protected void castFireBall(Entity entity, float f) {
-        double d = entity.posX - posX;
-        double d1;
-        d1 = entity.boundingBox.minY + (entity.height / 2.0f) - (posY + (height / 2.0f));
-
-        float d3 = MathHelper.sqrtFloat(f) * 0.5F;
+        double centreY = posY + (height / 2.0f);
+        double dx = entity.posX - posX;
+        double dy = entity.boundingBox.minY + (entity.height / 2.0f) - centreY;
+        double dz = entity.posZ - posZ;
+
+        float spread = MathHelper.sqrtFloat(f) * 0.5F;
         worldObj.playSoundAtEntity(this, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
-        double d2 = entity.posZ - posZ;
-
-        EntitySmallFireball entityarrow = new EntitySmallFireball(worldObj, this, d + (rand.nextGaussian() / 2d) * d3, d1, d2 + (rand.nextGaussian() / 2d) * d3);
-        worldObj.spawnEntityInWorld(entityarrow);
-        entityarrow.posY = posY + (height / 2.0f) + 0.5;
+
+        // The X jitter is sampled before the Z jitter, as the arguments are evaluated in order.
+        EntitySmallFireball fireball = new EntitySmallFireball(worldObj, this, dx + (rand.nextGaussian() / 2d) * spread, dy, dz + (rand.nextGaussian() / 2d) * spread);
+        worldObj.spawnEntityInWorld(fireball);
+        fireball.posY = centreY + 0.5;
         attackCooldown = 30;
         // Within 5 blocks there is a 1 in 4 chance of a second fireball with fresh jitter.
         if(f <5 && rand.nextInt(4) == 0){
-            entityarrow = new EntitySmallFireball(worldObj, this, d + (rand.nextGaussian() / 2d) * d3, d1, d2 + (rand.nextGaussian() / 2d) * d3);
-            worldObj.spawnEntityInWorld(entityarrow);
-            entityarrow.posY = posY + (height / 2.0f) + 0.5;
+            fireball = new EntitySmallFireball(worldObj, this, dx + (rand.nextGaussian() / 2d) * spread, dy, dz + (rand.nextGaussian() / 2d) * spread);
+            worldObj.spawnEntityInWorld(fireball);
+            fireball.posY = centreY + 0.5;
         }
         for (int i = 0; i < 10; i++) {
             worldObj.spawnParticle("lava", posX + rand.nextFloat() - 0.5, posY + 0.5 + rand.nextFloat() - 0.5, posZ + rand.nextFloat() - 0.5, 0.0D, 0.0D, 0.0D);
         }
 
-        rotationYaw = (float) ((Math.atan2(d1, d) * 180D) / 3.1415927410125732D) - 90F;
+        rotationYaw = (float) ((Math.atan2(dy, dx) * 180D) / 3.1415927410125732D) - 90F;
         // attackCooldown was also set to 30, so a fireball delays melee as well.
         fireballCD = 30;
     }
